The xls export tests accept a formula as soon as its text reads back unchanged. That text does not show how the operators are grouped: a sum taken before a product, or a chain of subtractions grouped from the right, prints exactly the same. A workbook could therefore show the right formula and calculate the wrong number. The xls tests should also check the number each compiled formula gives, covering operator precedence, chained operators, every outcome of the nested IF formula, and a formula that refers to a cell whose own formula was written as a value. Keep the existing checks.

The xls tests verify a compiled formula by comparing getCellFormula with the string handed to createFormulaCell. For the nested formula, the comment beside it says that an exact round trip shows that both operand order and precedence survive compiling. The first half holds. The second does not, and that is the gap I want to close.

BIFF stores a formula as tokens in postfix order. POI produces the text by walking those tokens and joining each operator with its two operands, and it shows parentheses only where an explicit parenthesis token is present. Grouping is carried by the position of the operator tokens, and none of it appears in the text unless the writer also stored a parenthesis.

The nested formula has the shape SUM plus IF times 2. Compiled correctly, the product is applied first and the sum last. If the writer put the sum first, the tokens would be SUM, IF, plus, 2, times, and the printed text would still be the same. The present assertion would pass on a workbook in which Excel calculates something else.

The number does reveal it. In that test only the formula cell is written, so the referenced cells count as 0. The inner SUM is 0 plus MAX of 0 and 2, which is 2, and the IF chain falls through to 6. Correct tokens give 2 + 6 * 2 = 14, while the wrong grouping gives 16. Today both cases pass; with an expected value of 14, only the first does.

So I keep every text comparison and add a computed result beside it. The two complement each other: the text pins function names, references and constants as they are spelled, and the number pins the structure. Dropping the text check in favour of the number would be a loss, since different formulas can agree on one set of inputs.

The number has to come from the tokens, not from getNumericCellValue on the formula cell, because that returns the cached result stored by the writer and says nothing about the expression. POI's formula evaluator works on the parsed tokens and lives in the library these tests already read with. It is reachable from the cell through its sheet and workbook, so the only new import is CellValue. Asserting on the token array directly would be another route, but it would tie the tests to one encoding where several are valid, for example in how IF is stored.

One trap is that the evaluator also accepts a plain number cell and simply returns its value. Since this writer falls back to a value when it cannot compile a formula, a test could be evaluating a constant without noticing. The shared method computedValue therefore first asserts that the cell type is FORMULA, and then that the result is NUMERIC, so an error result fails there as well rather than being read as a number.

The first test already works out 7.5 / (3 - 1) = 3.75 in its comment and then says that only the text is checked. That figure becomes an assertion, and the comment changes to match. The inputs 1.5, 2.5 and 3.5 and the divisor 2 are all exact in binary, so a tolerance of 0 is fine.

Chained operators of equal precedence are the next case the text cannot settle. With the same three values, SUM minus COUNTA minus 1 is 3.5 from left to right and 5.5 if the last two operands are grouped first; SUM over COUNTA over 2 is 1.25 against 5. I add those two, plus a product after a subtraction, which gives 1.5, and the same expression with parentheses, which gives 9. Each formula is used as the assertion message, so a failure names the expression. They use only functions and operators that the existing formulas contain, so the writer probably compiles them all. If it does not, the text check or the FORMULA check says so, which is worth knowing.

The nested formula also has four possible IF outcomes, 3, 4, 5 and 6, and one set of empty cells reaches only the last. I add a case for each, with a further row in which B1 and B2 are exactly 1, because the comparison is strictly greater than and 1 must not count. The helper writes each value in column B and ten times that value in AB, so MAX picks AB1 rather than the constant, and a reference that lands on the wrong column changes the sum.

Taking B1 = 0.5, B2 = 1.5 and B3 = 1.5 as an example, AB1 is 5, the sum is 5.5, the branch is 4 and the result is 13.5. If AB1 were resolved as B1, MAX would give 2 and the result would be 10.5. With B1 = 1.5 the sum is 16.5, the branch is 3 and the result is 22.5. All the expected numbers differ, so a failing assertion identifies its row without an extra message.

The fallback test shows that a MEDIAN formula is written as its value 7, but not that other formulas can still use that cell. I add SUM(Orders!A1,1) one row below and expect 8. This confirms that a compiled formula beside an uncompiled one is still written as a formula and that its reference meets the fallback number. The existing type and value checks on the first cell stay as they are.

For the sheet name with a space, ROUND of 2.345 to 2 places should give 2.35. This shows that the quoted reference resolves to the actual sheet and that 2 reaches ROUND as its second argument. Here I allow a tolerance of 1e-9, since 2.345 and 2.35 have no exact binary form. I leave the xlsx test alone: it scans zip parts as text, the formula there is stored as text as well, and so there is no compiled grouping to lose.

The new cases need a workbook per input, so one helper creates the factory, adds and registers the sheet, writes the cells row by row, outputs, frees and returns the formula cell as read back. It keeps the order the header comment prescribes. The nested formula moves into a constant because two tests now use it. The header and class comments need a few words about the computed number, and the claim about precedence next to the nested formula has to be replaced by what the text really shows.

@@ -1,9 +1,12 @@
 /*
  * Each test builds a workbook through an ExcelFactory, xls or xlsx, adds one sheet, calls
  * registerFinished, then adds cells, writes the book to a memory buffer and frees it. Every test
- * follows that order: sheet added and registered before any cell, output before free. The xls
+ * follows that order: sheet added and registered before any cell, output before free. A test that
+ * goes through several inputs repeats it with a new workbook for each. The xls
  * bytes are read back with POI's HSSFWorkbook, so each assertion checks what a separate reader
- * decodes rather than the writer's own objects. The xlsx bytes are checked as text, by scanning
+ * decodes rather than the writer's own objects. A compiled formula is checked by its text and by
+ * the number POI computes from its tokens, because the text alone does not show how the operators
+ * are grouped. The xlsx bytes are checked as text, by scanning
  * the zip parts for the sheet name, a value and a formula.
  */
 package jet.export.excel;
@@ -29,15 +32,24 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Test;
 
 /**
  * Workbooks of the two Excel writers, with values and a summary formula over them: the xls one
- * reads back with its cells and the formula the BIFF writer compiled, the xlsx one holds the
+ * reads back with its cells and the formula the BIFF writer compiled, which computes to the
+ * expected number, the xlsx one holds the
  * sheet and the formula; a formula the BIFF writer cannot compile is written as its value.
  */
 public class ExcelWorkbookExportTest {
+	/**
+	 * Combines calls nested in arguments, the two-letter column AB, a comparison, IF nested three
+	 * deep and a product with a sum.
+	 */
+	private static final String NESTED_FORMULA =
+			"SUM(Orders!B1,MAX(Orders!AB1,2))+IF(Orders!B1>1,3,IF(Orders!B2>1,IF(Orders!B3>1,4,5),6))*2";
+
 	@Test
 	public void writesValuesAndSummaryFormula() throws Exception {
 		// Each test makes a fresh factory over the JVM's temporary directory, so no workbook or
@@ -54,7 +66,7 @@
 			sheet.addCell(cell);
 		}
 		// The formula goes in row 3, column 1 (B4), below the values. Over B1:B3 it works out as
-		// 7.5 / (3 - 1) = 3.75, but only its text is checked, not that value.
+		// 7.5 / (3 - 1) = 3.75, which the reader has to compute from what the writer compiled.
 		sheet.addCell(factory.createFormulaCell(3, 1, "SUM(Orders!B1:B3)/(COUNTA(Orders!B1:B3)-1)"));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		book.output(out);
@@ -67,6 +79,25 @@
 		// The read-back text equals the input, so the BIFF tokens for sheet-qualified ranges and
 		// nested parentheses decode to the same formula.
 		assertEquals("SUM(Orders!B1:B3)/(COUNTA(Orders!B1:B3)-1)", first.getRow(3).getCell(1).getCellFormula());
+		assertEquals(3.75, computedValue(first.getRow(3).getCell(1)), 0);
+	}
+
+	@Test
+	public void groupsChainedAndMixedOperators() throws Exception {
+		// Over 1.5, 2.5 and 3.5 the sum is 7.5 and the count 3. Grouped from the right, the first
+		// two would give 7.5 - (3 - 1) = 5.5 and 7.5 / (3 / 2) = 5 with the same text.
+		String[] texts = {
+				"SUM(Orders!B1:B3)-COUNTA(Orders!B1:B3)-1",
+				"SUM(Orders!B1:B3)/COUNTA(Orders!B1:B3)/2",
+				"SUM(Orders!B1:B3)-COUNTA(Orders!B1:B3)*2",
+				"(SUM(Orders!B1:B3)-COUNTA(Orders!B1:B3))*2",
+		};
+		double[] expected = { 3.5, 1.25, 1.5, 9 };
+		for (int i = 0; i < texts.length; i++) {
+			Cell read = writeBelowValues(texts[i], 1.5, 2.5, 3.5);
+			assertEquals(texts[i], read.getCellFormula());
+			assertEquals(texts[i], expected[i], computedValue(read), 0);
+		}
 	}
 
 	@Test
@@ -76,17 +107,38 @@
 		ExcelWorkSheet sheet = factory.createSheet("Orders");
 		book.addSheet(sheet);
 		book.registerFinished();
-		// This formula combines calls nested in arguments, the two-letter column AB, a comparison,
-		// IF nested three deep and a product with a sum. An exact round trip shows that both
-		// operand order and precedence survive compiling.
-		String text = "SUM(Orders!B1,MAX(Orders!AB1,2))+IF(Orders!B1>1,3,IF(Orders!B2>1,IF(Orders!B3>1,4,5),6))*2";
-		sheet.addCell(factory.createFormulaCell(0, 0, text));
+		// The reader prints the tokens in their order and adds no parentheses of its own. An exact
+		// round trip therefore shows that the operand order survives compiling, and only the
+		// computed number shows that the precedence does.
+		sheet.addCell(factory.createFormulaCell(0, 0, NESTED_FORMULA));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		book.output(out);
 		book.free();
 
 		Sheet first = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
-		assertEquals(text, first.getRow(0).getCell(0).getCellFormula());
+		assertEquals(NESTED_FORMULA, first.getRow(0).getCell(0).getCellFormula());
+		// The cells it refers to are empty and count as 0, so it gives 2 + 6 * 2 = 14. With the sum
+		// taken before the product it would be 16.
+		assertEquals(14, computedValue(first.getRow(0).getCell(0)), 0);
+	}
+
+	@Test
+	public void computesEveryBranchOfNestedFormula() throws Exception {
+		// Each row holds B1, B2, B3 and the expected number. AB1 is ten times B1, so the formula
+		// gives B1 + MAX(10 * B1, 2) plus twice the branch taken: 3, 4, 5, 6 and 6. In the last row
+		// B1 and B2 are exactly 1, which is not greater than 1.
+		double[][] cases = {
+				{ 1.5, 0, 0, 22.5 },
+				{ 0.5, 1.5, 1.5, 13.5 },
+				{ 0.5, 1.5, 0.5, 15.5 },
+				{ 0.5, 0.5, 1.5, 17.5 },
+				{ 1, 1, 1.5, 23 },
+		};
+		for (double[] values : cases) {
+			Cell read = writeBelowValues(NESTED_FORMULA, values[0], values[1], values[2]);
+			assertEquals(NESTED_FORMULA, read.getCellFormula());
+			assertEquals(values[3], computedValue(read), 0);
+		}
 	}
 
 	@Test
@@ -129,6 +181,8 @@
 		// The cached value 7 is what the reader must find when the formula is not compiled.
 		formula.setValue(7);
 		sheet.addCell(formula);
+		// A formula that does compile refers to the cell that is written as its value.
+		sheet.addCell(factory.createFormulaCell(1, 0, "SUM(Orders!A1,1)"));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		book.output(out);
 		book.free();
@@ -138,6 +192,9 @@
 		// value written.
 		assertEquals(CellType.NUMERIC, cell.getCellType());
 		assertEquals(7, cell.getNumericCellValue(), 0);
+		Cell sum = cell.getSheet().getRow(1).getCell(0);
+		assertEquals("SUM(Orders!A1,1)", sum.getCellFormula());
+		assertEquals(8, computedValue(sum), 0);
 	}
 
 	@Test
@@ -161,6 +218,8 @@
 
 		Cell read = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0).getRow(1).getCell(1);
 		assertEquals("ROUND('Order Lines'!B1,2)", read.getCellFormula());
+		// The quoted reference finds the 2.345 in B1, and 2 is the number of places.
+		assertEquals(2.35, computedValue(read), 1e-9);
 	}
 
 	@Test
@@ -186,4 +245,43 @@
 		// the other print-setup flags.
 		assertFalse(read.getDraft());
 	}
+
+	/**
+	 * Writes an xls workbook with the sheet Orders and returns its formula cell as read back. Each
+	 * value gets a row, with the value in column B and ten times the value in column AB; the
+	 * formula goes in column B, in the row below the values.
+	 */
+	private static Cell writeBelowValues(String text, double... values) throws Exception {
+		ExcelFactory factory = ExcelFactory.createXlsFactory(new File(System.getProperty("java.io.tmpdir")), 0);
+		ExcelWorkBook book = factory.getWorkBook();
+		ExcelWorkSheet sheet = factory.createSheet("Orders");
+		book.addSheet(sheet);
+		book.registerFinished();
+		for (int row = 0; row < values.length; row++) {
+			NumberCell cell = factory.createNumberCell(row, 1);
+			cell.setValue(values[row]);
+			sheet.addCell(cell);
+			NumberCell tenfold = factory.createNumberCell(row, 27);
+			tenfold.setValue(values[row] * 10);
+			sheet.addCell(tenfold);
+		}
+		sheet.addCell(factory.createFormulaCell(values.length, 1, text));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		book.output(out);
+		book.free();
+
+		HSSFWorkbook read = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+		return read.getSheetAt(0).getRow(values.length).getCell(1);
+	}
+
+	/**
+	 * The number POI computes from the tokens of a formula cell, not the value cached in the cell.
+	 */
+	private static double computedValue(Cell formula) {
+		// A plain number would evaluate to itself, so the cell must really hold a formula.
+		assertEquals(CellType.FORMULA, formula.getCellType());
+		CellValue value = formula.getSheet().getWorkbook().getCreationHelper().createFormulaEvaluator().evaluate(formula);
+		assertEquals(CellType.NUMERIC, value.getCellType());
+		return value.getNumberValue();
+	}
 }
